The SSH section of the host editor gives the screen around it no way to tell which port a host will really use. An empty field may stand for the parent group's port or for 22, and text such as "22a" is silently saved as no port at all. Numbers no port can have, such as 0 or 70000, are saved as typed. The screen should be able to ask which port applies and whether it is the host's own, the group's, the default or unusable, and be told when that changes. Impossible port numbers should no longer be saved.

The port field mixes several meanings, and only this class can tell them apart. Empty text means that the host has no port of its own, so the inherited value applies. That value is either the merged group's port or the literal 22 in setGroupModel. Non-empty text is meant as the host's own port, but nothing says whether it works as one. A screen that wants to show or check the port has only the raw text to go on.

The cause is that the pieces are known at different moments and then dropped. setInheritedPort receives the inherited number and a flag that is true only when a parent group exists and supplies a port. It turns the number into a hint, uses the flag to decide on the title, and keeps neither. By the time the user types, the class no longer knows what an empty field would resolve to.

saveProperties has the second half of the problem. It parses with Integer.parseInt and turns a NumberFormatException into null, so "22a" quietly becomes an inherited port. Anything that does parse is stored, so 70000, 0 and -5 all reach the properties, although none of them is a port one can connect to. The two kinds of bad input are treated differently for no reason that I can find in the code.

The method getPortOrDefault looks like an answer but is not one. For an empty field it returns the default from a string resource and ignores the group altogether. Its only effect in saveProperties is to supply text to a branch where the field is already known to be non-empty, so the fallback never matters there. I would rather replace it with something that respects the inherited value than build on it.

So I keep the two facts that setInheritedPort already receives, in inheritedPort and portFromGroup, and derive the rest from the field on demand. getPortStatus answers OWN, INHERITED, DEFAULT or INVALID, and getEffectivePort answers with the number. Both read the current text each time, so no second copy of the user's input can drift away from the field.

Take a parent group whose merged port is 2200. With the field empty, the present code shows the hint "2200" and stores null, and the screen learns nothing. With the new lines the hint and the stored null are the same, while the status is INHERITED and the effective port is 2200. If the user types 2222, the stored value is 2222 as today, and the status becomes OWN with 2222.

Now take 70000 under the same group. Today 70000 is stored. With the new lines parsePort rejects it because it lies above MAX_PORT, null is stored, the status is INVALID and the effective port is 2200. "22a" already stores null and goes on doing so, but it now reports INVALID too. For unusable text I report the inherited number on purpose, because that is what applies once null has been saved.

The range check belongs in one helper that both saving and status use. If the status called 70000 unusable while saveProperties still stored it, the two would contradict each other. This does have a consequence: a host that already carries an impossible number loses it the next time its expanded section is saved, and then inherits. I accept that, since such a number could never have worked, and the screen can now warn beforehand.

Asking is not enough for a screen that wants to react while the user types, so I add an optional PortStatusListener. One alternative is to drive the save button directly through the existing HostEditorFragment listener. I decide against it because the section can be collapsed, and the canEdit check in saveProperties then skips writing the port. Blocking a save over text that would never be written would trap the user. The screen is the better judge, and with no listener set nothing is called.

Two things can change the answer: the text and the inherited value. For the text I attach a TextWatcher to the view with the id ssh_port_edit_text, right after setPortEditText is given that id. That call probably assigns the id to the inner field, and this should be checked on a running screen. If the lookup finds nothing, the watcher is skipped and the two getters still answer correctly. Changing the hint does not touch the text, so setInheritedPort has to report by itself.

Switching the parent group is the case that makes this second trigger necessary. ParentGroupEditorLayout calls setGroupModel when a group is picked, and the user may not have touched the port at all. Moving from a group on 2200 to one without a port changes an empty field from INHERITED with 2200 to DEFAULT with 22. If the field holds a valid port of its own, the same switch changes nothing and should stay silent.

That is why notifyPortStatus remembers the last reported pair and returns when both parts are equal. Typing "22a" and then "22ab" yields one INVALID report, while going from 22 to 222 yields two OWN reports with different numbers. Registering a listener clears the remembered status and reports at once, so a screen that registers after the values are loaded does not start out blank. The pair is stored before the callback, so a listener that changes the field does not set off an endless loop.

Initialization order needs some care. The comment above groupTitle already says that field initializers run after initViews, so a text change during construction would meet fields that are not yet set. The null check on the listener comes first and covers that, because no listener can be registered so early. Afterwards inheritedPort starts at DEFAULT_PORT with portFromGroup false, which agrees with the 22 that setGroupModel falls back to. I use the same constant there so that the two cannot part ways.

Tests should pin the boundaries: 1 and 65535 are stored and report OWN, while 0, 65536, -5 and "22a" store null and report INVALID. An empty field should report INHERITED with the group's number, or DEFAULT with 22 when there is no group or the group has no port. I also want one test for a group switch under an empty field and one for the immediate report on registration. Existing callers of setGroupModel and updateEditors pass the same arguments as before and need no change.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,28 @@
 
 public class SshPropertiesEditor extends BasePropertiesEditor<SshProperties> implements IdentityEditorLayout.ConfigListener, EditorLayoutListener {
 
+    private static final int DEFAULT_PORT = 22;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Tells where the port that applies to the edited entity comes from.
+     */
+    public enum PortStatus {
+        /** The field holds a usable port. */
+        OWN,
+        /** The field is empty and the parent group supplies the port. */
+        INHERITED,
+        /** The field is empty and no parent group supplies a port. */
+        DEFAULT,
+        /** The field holds text that is no usable port; saving it stores no port. */
+        INVALID
+    }
+
+    public interface PortStatusListener {
+        void onPortStatusChanged(PortStatus status, int effectivePort);
+    }
+
     protected EnvironmentVariablesEditorLayout environmentEditor;
 
     private SnippetEditorLayout snippetEditor;
@@ -50,8 +75,8 @@
     private ProxyEditorLayout proxyEditor;
 
     /**
-     * Field initializers run after the super constructor, and so after initViews; neither of these
-     * fields is written there.
+     * Field initializers run after the super constructor, and so after initViews; none of the
+     * fields below is written there.
      */
     private String groupTitle = "";
     /**
@@ -59,6 +84,17 @@
      * those overrides call it directly.
      */
     private HostEditorFragment listener = null;
+    /**
+     * The port that applies while the field is empty, and whether the parent group supplied it.
+     */
+    private int inheritedPort = DEFAULT_PORT;
+    private boolean portFromGroup = false;
+    /**
+     * Optional; the last reported values are kept so that it only hears about real changes.
+     */
+    private PortStatusListener portStatusListener = null;
+    private PortStatus reportedPortStatus = null;
+    private int reportedPort = DEFAULT_PORT;
 
     public SshPropertiesEditor(Context mContext, FragmentManager fm, ActivityResultLauncher<Intent> l,
                                String entityType, GroupDBModel parentGroup, View fragmentView) {
@@ -78,6 +114,23 @@
         portEditor = fragmentView.findViewById(R.id.ssh_config_port_editor_layout);
         portEditor.setPortLabel(R.string.ssh_default_port_edit_hint);
         portEditor.setPortEditText(true, R.id.ssh_port_edit_text);
+        TextView portText = portEditor.findViewById(R.id.ssh_port_edit_text);
+        if (portText != null) {
+            portText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyPortStatus();
+                }
+            });
+        }
 
         identityEditor = fragmentView.findViewById(R.id.ssh_identity_editor_layout);
         identityEditor.attachGroup(fragmentManager, groupModel);
@@ -161,18 +214,56 @@
         return isExpanded();
     }
 
-    private String getPortOrDefault() {
+    public PortStatus getPortStatus() {
         String port = getPort();
         if (TextUtils.isEmpty(port)) {
-            // Uses context, so this must not run after release has cleared it.
-            port = context.getString(R.string.ssh_port_default_value);
-        }
-
-        return port;
+            return portFromGroup ? PortStatus.INHERITED : PortStatus.DEFAULT;
+        }
+
+        return parsePort(port) != null ? PortStatus.OWN : PortStatus.INVALID;
+    }
+
+    public int getEffectivePort() {
+        // Unusable text is saved as null, so the inherited value applies to it as well.
+        Integer ownPort = parsePort(getPort());
+        return ownPort != null ? ownPort : inheritedPort;
+    }
+
+    private static Integer parsePort(String text) {
+        // Returns null for empty text, for text that is no number and for numbers out of range.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int portNumber = Integer.parseInt(text);
+            if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+                return null;
+            }
+            return portNumber;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void notifyPortStatus() {
+        if (portStatusListener == null) {
+            return;
+        }
+        PortStatus status = getPortStatus();
+        int port = getEffectivePort();
+        if (status == reportedPortStatus && port == reportedPort) {
+            return;
+        }
+        reportedPortStatus = status;
+        reportedPort = port;
+        portStatusListener.onPortStatusChanged(status, port);
     }
 
     private void setInheritedPort(int inheritedValue, String title, boolean handleTitle) {
         groupTitle = title;
+        inheritedPort = inheritedValue;
+        portFromGroup = handleTitle;
         if (portEditor != null) {
             // The inherited value is only a hint; the field text stays empty, and saveProperties
             // stores an empty field as null.
@@ -180,6 +271,8 @@
             if (handleTitle) {
                 portEditor.setInheritGroupTitle(title);
             }
+            // A new hint does not change the text, so the text watcher does not report it.
+            notifyPortStatus();
         }
     }
 
@@ -194,21 +287,9 @@
             if (!canEdit())
                 return;
         }
-        String port = getPort();
-        String portStr = getPortOrDefault();
         // Empty text stores null, which leaves the port to be inherited. Non-empty text is parsed:
-        // "2222" stores 2222, while "22a" throws NumberFormatException and also stores null.
-        if (TextUtils.isEmpty(port)) {
-            properties.setPort(null);
-        } else {
-            try {
-                int portNumber = Integer.parseInt(portStr);
-                properties.setPort(portNumber);
-            }
-            catch (NumberFormatException ex) {
-                properties.setPort(null);
-            }
-        }
+        // "2222" stores 2222, while "22a" and "70000" are no usable ports and also store null.
+        properties.setPort(parsePort(getPort()));
         // The identity is copied from the editor before the agent forwarding, mosh and identity
         // editors run their own save steps.
         properties.setIdentity(identityEditor.getIdentity());
@@ -261,7 +342,7 @@
         // example, a parent merging to port 2200 gives the hint "2200" with its title, while a
         // parent without a port gives the hint "22" and no title.
         setInheritedPort(
-                groupProperties.getPort() != null ? groupProperties.getPort() : 22,
+                groupProperties.getPort() != null ? groupProperties.getPort() : DEFAULT_PORT,
                 groupTitle,
                 parentGroup != null && groupProperties.getPort() != null
         );
@@ -406,6 +487,13 @@
         chainingHostsEditor.setEditedHost(host);
     }
 
+    public void setPortStatusListener(PortStatusListener portStatusListener) {
+        this.portStatusListener = portStatusListener;
+        // Forgetting the last report makes a new listener hear the current status at once.
+        reportedPortStatus = null;
+        notifyPortStatus();
+    }
+
     public void setSshListener(HostEditorFragment listener) {
         this.listener = listener;
     }
